The `%n` escape always expands to the separator of the machine the program runs on, taken once from the `line.separator` property. A formatter has no way to produce fixed line endings. That matters for output that must look the same everywhere, such as files compared across systems or text for a protocol that expects `\r\n`. Subclasses should be able to choose, per formatter, whether `%n` becomes `\n`, `\r` or `\r\n`. Existing subclasses that pick nothing must keep today's platform-dependent behaviour exactly. Any other separator value should be rejected at construction time.

Today the class has one source of truth for line endings: the static `LINE_SEPARATOR`, filled in a static initializer. The initializer reads `line.separator`, keeps it only if it matches `\n|\r(?:\n)?`, and otherwise falls back to `"\n"`. `appendUnescaped` then writes `Formatter.LINE_SEPARATOR` whenever it meets `%n`. There is no instance state at all, so every formatter in the process expands `%n` the same way, and that way depends on the host. A subclass that needs stable output cannot pass `%n` and fix up the result afterwards without rescanning the text.

The natural unit of configuration is the formatter instance. `appendUnescaped` is already an instance method and `final`, so it can read a per-instance value without subclasses taking part. I will add a private final `lineSeparator` field and two constructors. A protected no-arg constructor delegates to a protected constructor taking the separator, passing `LINE_SEPARATOR`. The class is abstract, and `PlainFormat` extends it, probably through an implicit or explicit no-arg `super()`. That call now resolves to the new no-arg constructor and gets exactly the old separator, so nothing changes for it. Making the constructors protected rather than public makes no difference to callers, because only subclasses can invoke a constructor of an abstract class.

I considered making `LINE_SEPARATOR` mutable, or adding a static setter. That would turn a constant into global state that any code could flip in the middle of a formatting run. It would also change a public static final field that other code may compile against as a constant. A template-level escape, say a separate letter for a fixed `\r\n`, would also work. But it would change the template language that `indexOfPlaceholder` enforces, and every template would have to be rewritten to benefit. Per-instance configuration leaves both the constant and the syntax untouched.

Validation should use the same rule the static initializer already applies, so a formatter can never hold a value that the default path would have rejected. I will move the regular expression into a private static `isLineSeparator(String)` helper. The static block will call it in place of the inline `str.matches(...)`. The static block keeps its current behaviour: the same pattern, the same fallback to `"\n"`, and the same `SecurityException` handling, so `LINE_SEPARATOR` stays what it is now. Its existing comment about keeping only `\n`, `\r` or `\r\n` remains true.

For the explicit constructor, a value that fails the check throws `IllegalArgumentException`. This is a programming error in the subclass, not a template problem, so `MapException` with its template context does not fit. A `null` argument gets the same exception rather than a `NullPointerException` from `matches`, which keeps the contract to one sentence. The message spells the allowed values in escaped form, so it does not print raw control characters.

Callers may also want to know which separator a formatter uses, for example to split its output back into lines. I will expose a public final `getLineSeparator()` that returns the field. It is final for the same reason `appendUnescaped` is: the returned value must be the one that `%n` actually produces.

Inside `appendUnescaped`, the `%n` branch keeps its flush logic. It appends `template` from `i` up to `startIndex`, then writes the separator, and sets `i` and `startIndex` to two past the `%`. Only the appended value changes, from the static field to the instance field. The `%%` branch, the lone trailing `%` break and the final flush of `i..endIndex` are untouched. The method's Javadoc currently says `%n` turns into `LINE_SEPARATOR`, which becomes false once a subclass picks its own separator. I will reword it to refer to the formatter's separator. The class Javadoc gains a paragraph explaining the default and how to override it, and the inline comment in the `%n` branch now says it is this formatter's separator.

Consider the template `"a%nb"` with range 0 to 4 on a host where `line.separator` is `"\n"`. Today the method appends `"a"`, then `"\n"`, then `"b"`, giving `"a\nb"`. With the new code, a formatter built by the no-arg constructor gives the same `"a\nb"`. A formatter built with `"\r\n"` gives `"a\r\nb"` on any host. For `"x%%y%"` the result is `"x%y%"` both before and after, because neither the `%%` branch nor the trailing `%` path touches the separator.

Edge cases: `indexOfPlaceholder` is static and never writes the separator, so it needs no change. `%n` keeps being skipped as an escape regardless of which value it will later expand to. The no-arg constructor runs `isLineSeparator` on `LINE_SEPARATOR`, which always passes, because the static block only ever stores a value that passed the same check or the literal `"\n"`. Static initialization completes before any instance exists, so `LINE_SEPARATOR` is set when the constructor reads it. If `AppHelpers` already declared a `getLineSeparator` with a different signature there would be a clash; that still has to be checked, though nothing here suggests it.

Tests should pin down several things. A subclass using the no-arg constructor must expand `%n` to `LINE_SEPARATOR` and report it from `getLineSeparator()`. Each of `"\n"`, `"\r"` and `"\r\n"` must be accepted and produce exactly that text between the flushed halves. Values such as `""`, `"\n\r"`, `"\u2028"` and `null` must throw `IllegalArgumentException`. A range containing both `%%` and `%n` with a custom separator must yield a single `%` plus the custom separator. A range ending in a lone `%` must still copy it literally.

@@ -5,21 +5,51 @@
 
 /**
  * Handles the {@code %n} (line separator) and {@code %%} (percent character) escapes in templates.
+ * <p>
+ * By default {@code %n} expands to {@link #LINE_SEPARATOR}. A subclass that must produce the same output on every
+ * platform, for example text written to a file or sent over a protocol, can pass its own separator to
+ * {@link #Formatter(String)}.
  */
 public abstract class Formatter extends AppHelpers {
     public static final String LINE_SEPARATOR;
+
+    private final String lineSeparator;
 
     static {
         // Only \n, \r or \r\n are kept. Any other value, or a SecurityException, leaves "\n".
         String str = "\n";
         try {
             str = System.getProperty("line.separator");
-            if (!str.matches("\\n|\\r(?:\\n)?")) {
+            if (!isLineSeparator(str)) {
                 str = "\n";
             }
         } catch (SecurityException unused) {
         }
         LINE_SEPARATOR = str;
+    }
+
+    /**
+     * Creates a formatter whose {@code %n} escape expands to {@link #LINE_SEPARATOR}.
+     */
+    protected Formatter() {
+        this(LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a formatter whose {@code %n} escape expands to {@code lineSeparator}, which must be {@code \n},
+     * {@code \r} or {@code \r\n}.
+     *
+     * @throws IllegalArgumentException if {@code lineSeparator} is {@code null} or any other value.
+     */
+    protected Formatter(String lineSeparator) {
+        if (lineSeparator == null || !isLineSeparator(lineSeparator)) {
+            throw new IllegalArgumentException("line separator must be \\n, \\r or \\r\\n");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    private static boolean isLineSeparator(String str) {
+        return str.matches("\\n|\\r(?:\\n)?");
     }
 
     /**
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Copies the range, turning %% into % and %n into LINE_SEPARATOR. Other % pairs stay as they
+     * Copies the range, turning %% into % and %n into this formatter's separator (see
+     * getLineSeparator). Other % pairs stay as they
      * are. The variable i marks where unflushed text begins, and a final lone % is copied
      * literally.
      */
@@ -73,9 +104,9 @@
                     i = i3;
                     startIndex = i3;
                 } else if (charAt == 'n') {
-                    // Text before the '%' is flushed, then the separator replaces both characters.
+                    // Text before the '%' is flushed, then this formatter's separator replaces both characters.
                     builder.append(template, i, startIndex);
-                    builder.append(Formatter.LINE_SEPARATOR);
+                    builder.append(lineSeparator);
                     i = startIndex + 2;
                     startIndex = i;
                 } else {
@@ -87,4 +118,12 @@
             builder.append(template, i, endIndex);
         }
     }
+
+    /**
+     * Returns the text that {@code %n} expands to in {@link #appendUnescaped}: either {@link #LINE_SEPARATOR} or the
+     * separator given to {@link #Formatter(String)}.
+     */
+    public final String getLineSeparator() {
+        return lineSeparator;
+    }
 }
